When an upgrade is taken off a tool, the mining mode it contributed stays stored on the stack. The tooltip keeps printing that vanished mode as if it were active. The first right-click then lands on NORMAL, so the press looks like it did nothing. If no alternative modes remain, right-click passes straight through and the leftover mode can never be cleared. Anything else that reads the stored mode keeps seeing it.

A stored mode that the tool no longer offers should behave as NORMAL everywhere. It should be shown as NORMAL and cycled from NORMAL, and it should be cleared when there is nothing left to cycle.

The selected mode and the installed upgrades live in two separate data components, MINING_MODE and TOOL_UPGRADES. Nothing keeps them consistent. `availableModes` rebuilds the offered list from TOOL_UPGRADES on every call. Every other method, though, reads MINING_MODE raw with `getOrDefault(..., NORMAL)`. Removing an upgrade therefore leaves a stored mode that no upgrade backs any more.

`handleCycleKey` and `useOnArea` cope with this already, because they only act once they find an upgrade whose mode matches. With no match they fall through and do nothing, which is exactly NORMAL behaviour.

`miningModeTooltip` does not cope. Once it sees more than one available mode, it prints "Mode: " plus the raw stored mode's display name. Its descriptor loop finds no matching upgrade, so the line shows the dead mode with no descriptor.

`cycleMiningMode` has a related problem. The comment on it admits that `indexOf` returns -1 for a stale mode and wraps to index 0, so the first right-click moves the tool to NORMAL. In practice the tool was already working as NORMAL, so that click is wasted.

The worst case is when only NORMAL remains. `changeMiningMode` returns PASS before touching the stack, so the stale value is stored permanently. A break-speed handler elsewhere in the program checks for this tool type and probably reads the stored mode. If so, it keeps applying a mode that no longer exists.

The sound fix is one notion of "the mode the tool is actually in". That is the stored mode while `availableModes` still contains it, and NORMAL otherwise. I add a small default method for this and use it in `cycleMiningMode` and `miningModeTooltip`. I considered rewriting MINING_MODE whenever a stale value is seen. The tooltip runs on the client, however, and this interface only changes the stack on the server, so the tooltip must compute the value without writing it. `handleCycleKey` and `useOnArea` already give the right result through their matching loops, so I leave them alone.

For the case where nothing is left to cycle, `changeMiningMode` should actually clean up. On a ServerLevel, if the stored mode is anything other than NORMAL, it sets MINING_MODE back to NORMAL and still returns PASS. Other use handling keeps running exactly as it does today. The client side changes nothing, as before. Writing NORMAL explicitly rather than removing the component matches how `cycleMiningMode` already stores NORMAL when it wraps, so the stored format stays the same.

Take a tool whose available modes are NORMAL and the hammer's mode, with a stored mode left from a removed upgrade. Today the tooltip reads "Mode: " plus that removed mode's name. The first right-click computes idx -1 and stores modes.get(0), which is NORMAL. Under the new lines the tooltip reads "Mode: " plus NORMAL's display name. The first right-click starts from index 0 and stores modes.get(1), the hammer's mode. Now take a tool with no block-breaking upgrades left but a stale stored mode. Today a server right-click returns PASS and the stack is unchanged. Afterwards it still returns PASS, and the stored mode becomes NORMAL.

Edge cases. When the stored mode is valid, the helper returns it unchanged, so normal cycling is identical to today. With three modes and the stored mode at idx 2, the result still wraps to 0. The comment in `cycleMiningMode` describing the -1 wrap becomes false, so I rewrite it to say a stale mode counts as NORMAL. The overlay in `changeMiningMode` reads the stored mode right after cycling, and that value is always valid by then, so it needs no change.

Tests should pin down four things. A stale mode must not appear in the tooltip. Cycling from a stale mode must go to the first mode after NORMAL. A server-side right-click on a tool with only NORMAL available must reset a stale mode and still return PASS. A client-side call must leave the stack alone.

@@ -61,15 +61,25 @@
         return modes;
     }
 
+    /**
+     * Returns the mode the tool actually works in: the stored mode while {@link #availableModes}
+     * still offers it, otherwise NORMAL. A stored mode can outlive its upgrade when that upgrade
+     * is removed, and such a leftover must not be shown or cycled from.
+     */
+    default MiningMode effectiveMiningMode(ItemStack stack) {
+        MiningMode stored = stack.getOrDefault(ModDataComponents.MINING_MODE.get(), MiningMode.NORMAL);
+        return availableModes(stack).contains(stored) ? stored : MiningMode.NORMAL;
+    }
+
     default void cycleMiningMode(ItemStack stack) {
         List<MiningMode> modes = availableModes(stack);
         // With only NORMAL available there is nothing to cycle, so the stored mode is left
         // untouched.
         if (modes.size() <= 1) return;
-        MiningMode current = stack.getOrDefault(ModDataComponents.MINING_MODE.get(), MiningMode.NORMAL);
-        // If the stored mode is no longer offered, for example because its upgrade is gone,
-        // indexOf returns -1 and the next line wraps to index 0 (NORMAL). With three modes and idx
-        // 2, (2 + 1) % 3 also gives 0.
+        MiningMode current = effectiveMiningMode(stack);
+        // A stored mode that is no longer offered, for example because its upgrade is gone,
+        // counts as NORMAL, so the next mode is the first one after NORMAL. With three modes and
+        // idx 2, (2 + 1) % 3 wraps back to 0 (NORMAL).
         int idx = modes.indexOf(current);
         stack.set(ModDataComponents.MINING_MODE.get(), modes.get((idx + 1) % modes.size()));
     }
@@ -80,7 +90,7 @@
     default void miningModeTooltip(ItemStack stack, Consumer<Component> builder) {
         List<MiningMode> modes = availableModes(stack);
         if (modes.size() <= 1) return;
-        MiningMode mode = stack.getOrDefault(ModDataComponents.MINING_MODE.get(), MiningMode.NORMAL);
+        MiningMode mode = effectiveMiningMode(stack);
         String line = "Mode: " + mode.getDisplayName();
         List<ToolUpgrade> upgrades = stack.get(ModDataComponents.TOOL_UPGRADES.get());
         if (upgrades != null) {
@@ -103,7 +113,16 @@
      */
     default InteractionResult changeMiningMode(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (availableModes(stack).size() <= 1) return InteractionResult.PASS;
+        if (availableModes(stack).size() <= 1) {
+            // A mode left behind by a removed upgrade would otherwise stay stored for good, since
+            // there is nothing to cycle to. It is reset to NORMAL on the server, and the click
+            // still passes on to other use handling.
+            if (level instanceof ServerLevel
+                    && stack.getOrDefault(ModDataComponents.MINING_MODE.get(), MiningMode.NORMAL) != MiningMode.NORMAL) {
+                stack.set(ModDataComponents.MINING_MODE.get(), MiningMode.NORMAL);
+            }
+            return InteractionResult.PASS;
+        }
         // The mode is changed and announced only on the server. The client still returns CONSUME
         // so both sides report the same result.
         if (level instanceof ServerLevel) {
